The contacts dialog always closes when the user touches anywhere outside it, and the code that opens it has no say in this. On a tablet the dialog probably leaves a good deal of screen around it, so one stray touch throws away the list the user was working in. Let whoever opens or builds the dialog choose whether an outside touch closes it. The choice must still hold when the system recreates the dialog. Callers that pass only a title must get exactly today's behaviour, and turning the option off must not affect the other ways of closing.

The dialog decides its reaction to outside touches in onCreateDialog, where setCanceledOnTouchOutside is called with a literal true. Nothing a caller passes reaches that line. Both static entry points, createWithTitle and showDialog, take a title as their only piece of configuration, so a screen that wants the dialog to stay put under a stray touch has no way to say so. The need comes from that fixed value, not from any misbehaviour of the platform call.

One workaround would be for the caller to adjust the dialog after showing it. That does not work well here: showDialog returns nothing, and the Dialog object does not exist until the fragment manager has processed the show call. Even if a caller got hold of it, the setting would be lost when the fragment is recreated, because onCreateDialog would run again and set true. The choice therefore has to belong to the fragment and be known before onCreateDialog runs.

The class already has a pattern for this. The title is put into the arguments bundle in createWithTitle and read back in onCreate, and the framework keeps arguments across recreation. I send the new flag the same way, under its own key next to EXTRA_TITLE, and hold it in a field that onCreateDialog reads. Setting a plain field on the new instance would be shorter, but it would work only until the first rotation: the framework builds the replacement through the empty constructor, and the field would fall back to its initial value.

I also considered setCancelable( false ) on the DialogFragment, since it is the better-known switch. It does too much: it blocks the back key as well as outside touches. The comment at the top of the class calls the close view optional, so with a layout that leaves it out, a non-cancelable dialog could trap the user. Limiting the option to setCanceledOnTouchOutside leaves the back key alone, and a dialog opened with the option off can always be left.

Compatibility matters because ContactsFragment calls showDialog with its activity and a title. That signature stays and passes true to a new two-argument-plus-flag form, and createWithTitle gets the same treatment. The guard against a null or finishing activity moves with the body into the longer showDialog, so both forms go through it. The default also appears where the argument is read: getBoolean is given true as its fallback, so a bundle that holds a title but no flag, such as one saved before the option existed, still yields a dialog that closes on an outside touch.

Two examples make the difference concrete. With showDialog( a, "Contacts" ) the present lines reach setCanceledOnTouchOutside( true ). With the new lines the bundle holds the title and true, onCreate reads true, and the same call is made with the same value. With showDialog( a, "Contacts", false ), which cannot be written today, the bundle holds false, onCreate stores false, and onCreateDialog passes false, so a touch beside the dialog does nothing. After a rotation the same bundle comes back and the result is again false.

The order of the lifecycle callbacks supports this: onCreate runs before onCreateDialog, so the field is filled by the time it is used. The read relies on getArguments() being present, which the title check just above it already requires, so no new precondition appears. Two comments have to follow the behaviour: the class header, which describes only the title as travelling in the arguments, and the remark in onCreateDialog, which says flatly that an outside touch dismisses the dialog.

A test should pin down the arguments built by each form of createWithTitle: true for the title-only one, and the given value for the other, with the title unchanged in both. Beyond that, it is worth showing the dialog with false, recreating the activity, and checking that an outside touch still leaves it open while the back key closes it. A last case would start the fragment from a bundle that has only a title and expect an outside touch to close it.

@@ -1,7 +1,8 @@
 /*
  * A dialog without a system title bar that shows a caller-given title, an optional close view and
  * a ContactsTabletFragment embedded as a child in R.id.ll_dialogContent. The title travels in the
- * arguments bundle under EXTRA_TITLE, so it is read back in onCreate. createWithTitle builds the
+ * arguments bundle under EXTRA_TITLE, and the choice whether a touch outside closes the dialog
+ * under EXTRA_CLOSE_ON_TOUCH_OUTSIDE, so both are read back in onCreate. createWithTitle builds the
  * instance, and showDialog shows it unless the activity is null or finishing.
  */
 package ru.raltenor.ux;
@@ -23,18 +24,34 @@
 public class ContactsTabletDialogFragment extends DialogFragment
 {
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "EXTRA_CLOSE_ON_TOUCH_OUTSIDE";
 
 	/**
 	 * Stays empty when the arguments carry no EXTRA_TITLE.
 	 */
 	public String title = "";
 
+	/**
+	 * Stays true when the arguments carry no EXTRA_CLOSE_ON_TOUCH_OUTSIDE.
+	 */
+	private boolean closeOnTouchOutside = true;
+
 	public static DialogFragment createWithTitle( String title )
+	{
+		return createWithTitle( title, true );
+	}
+
+	/**
+	 * With closeOnTouchOutside false a touch outside leaves the dialog open; the back key still
+	 * closes it.
+	 */
+	public static DialogFragment createWithTitle( String title, boolean closeOnTouchOutside )
 	{
 		ContactsTabletDialogFragment fragment = new ContactsTabletDialogFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putString( EXTRA_TITLE, title );
+		arguments.putBoolean( EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside );
 		fragment.setArguments( arguments );
 
 		fragment.setStyle( DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment );
@@ -44,10 +61,18 @@
 
 	public static void showDialog( BaseFragmentActivity a, String title )
 	{
+		showDialog( a, title, true );
+	}
+
+	/**
+	 * See createWithTitle for the meaning of closeOnTouchOutside.
+	 */
+	public static void showDialog( BaseFragmentActivity a, String title, boolean closeOnTouchOutside )
+	{
 		if( a != null && !a.isFinishing() )
 		{
 			FragmentManager fragmentManager = a.getSupportFragmentManager();
-			DialogFragment fragment = ContactsTabletDialogFragment.createWithTitle( title );
+			DialogFragment fragment = ContactsTabletDialogFragment.createWithTitle( title, closeOnTouchOutside );
 			fragment.show( fragmentManager, null );
 		}
 	}
@@ -63,14 +88,18 @@
 		{
 			title = getArguments().getString( EXTRA_TITLE );
 		}
+
+		// Read here because onCreateDialog, which needs the value, runs after onCreate.
+		closeOnTouchOutside = getArguments().getBoolean( EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true );
 	}
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
 		Dialog dialog = super.onCreateDialog( savedInstanceState );
-		// Touching outside the dialog also dismisses it, besides the close view.
-		dialog.setCanceledOnTouchOutside( true );
+		// Touching outside the dialog also dismisses it, besides the close view, unless the caller
+		// has turned that off. The back key is not affected by this setting.
+		dialog.setCanceledOnTouchOutside( closeOnTouchOutside );
 
 		return dialog;
 	}
